Sticker loads and sticker-category loads are configured by two nearly identical blocks, each with its own copy of the result delivery. The id that ties a load to its activity is also spelled out separately in both loads and in the cancel call. A change to the version handling, the cache prompt or the id therefore has to be repeated by hand, and a missed copy would leave loads that cancelling no longer reaches. Please give the shared setup, the delivery and the id one definition each. Callers should notice no difference: sticker loads stay offline-only and category loads do not.

The two public load methods do the same job with different content. Each creates a builder, gives it a content loader, then adds a VelmeTroVersionLoader, a ConfigRefreshPolicy, a MinVersionFilter, a callback and a config id, and registers the result with ConfigManager. Only two things really differ: the content loader, which is StickerTagLoader in one and StickerCategoryLoader in the other, and the setOnlyOffline(true) call that only the sticker load makes. Everything else is a second copy that somebody has to keep in step by hand.

The delivery side repeats the pattern. deliverStickers and deliverCategories have the same body: if the result is from cache, call showFirstPrompt, then pass the result to the listener. They are separate only because one is typed for a list of StickerItem and the other for StickerGroupList. Nothing in either body looks inside the result beyond isFromCache, so the payload type can be a type parameter and one method can serve both.

The id is the copy that worries me most. The expression "Sticker:" + activity.hashCode() stands in three places, and cancelTasks only does its job if its version matches the other two exactly. If someone altered the prefix in one load and forgot the rest, the code would still compile and that load would simply stop being cancelled. Giving the expression a single home removes that kind of mistake, and cancelTasks and registration then agree by construction.

The shape I settle on is a private generic method that takes a builder already holding its content loader, adds the common parts and registers it. The obvious alternative is to pass the content loader itself and build everything inside. That would mean naming the parameter type setConfigHandler expects, and it would also need a boolean for the offline-only mark, which reads poorly at the call site. Handing over a started builder keeps both differences where they belong, in the public method that has them, and the comment about sticker loads being offline-only stays directly above the code it describes.

Generics should not get in the way. The version loader, refresh policy and version filter are created without type arguments and are already accepted by builders of both payload types, so they should be just as acceptable to a builder of an arbitrary T. The lambda given to setCallback receives a result of the builder's own payload type, which is what the shared delivery method takes along with a LoadListener of the same T. I finish the chain with build() on the value the last setter returns, so the shared method does not depend on the setters modifying the builder passed in.

One small thing does move. For sticker loads, setOnlyOffline(true) currently comes after the callback is set, and it will now come before the version handler. These are probably plain setters whose order has no effect, but the builder is worth a quick look to confirm it. The content loader is still constructed first, followed by the version loader, the refresh policy and the filter, so the order of construction is the same as today.

Take an activity whose hashCode is 42. Today loadStickers with the tag "sticker" registers an offline-only config under "Sticker:42", and cancelTasks unloads "Sticker:42" from a separately written expression. Afterwards the registered id and the unloaded id are both still "Sticker:42", but they come from the same method. For loadCategories with an appVersion of -1, the value goes to StickerCategoryLoader unchanged before and after, and no offline-only mark is set in either case. A cached result still reaches showFirstPrompt before the listener, and a result that is not from cache still goes straight to the listener.

I deliberately leave the two loads sharing one id per activity. Separate ids might look tidier, but cancelTasks promises to unload everything for the activity with one call, and how ConfigManager treats a second registration under the same id is not something to alter as a side effect of a cleanup. The public signatures also stay as they are, so the activities and the overlay that call these methods compile as before, including the ones that pass lambdas or method references as listeners.

An existing test already drives loadCategories with -1 and collects the results, and it should keep passing untouched. The points worth pinning down are that a category result and a sticker result each reach their own listener once, that a cached result of either type takes the prompt path, that cancelTasks unloads the id a load was registered under, and that only the sticker config is offline-only. The last one matters most, because a careless merge of the two blocks could easily spread that mark to both or lose it.

@@ -2,7 +2,8 @@
  * Starts sticker and sticker-category loads for an activity by registering an online config with
  * ConfigManager. Each config pairs a content loader with the version loader, refresh policy and
  * minimum-version filter. Both loads use the id Sticker: plus the activity's hash code, which is
- * the id cancelTasks unloads. Results reach the caller's listener, and a result from cache can
+ * the id cancelTasks unloads. Only the content loader and the offline-only mark differ between the
+ * two loads. Results reach the caller's listener, and a result from cache can
  * first trigger a one-time download prompt.
  */
 package app.velmetro;
@@ -27,41 +28,46 @@
     private static boolean firstPrompt = true;
 
     public static void cancelTasks(Activity activity) {
-        ConfigManager.getInstance().unload("Sticker:" + activity.hashCode());
+        ConfigManager.getInstance().unload(configId(activity));
+    }
+
+    /**
+     * The id every load of the activity is registered under, so that cancelTasks reaches all of
+     * them.
+     */
+    private static String configId(Activity activity) {
+        return "Sticker:" + activity.hashCode();
     }
 
     public static void loadStickers(Activity activity, String tagName, LoadListener<List<StickerItem>> listener) {
         // Sticker loads are marked offline-only, unlike the category loads below.
         OnlineConfig.ConfigBuilder<VelmeTroVersion, List<StickerItem>> configBuilder = new OnlineConfig.ConfigBuilder<VelmeTroVersion, List<StickerItem>>()
                 .setConfigHandler(new StickerTagLoader(tagName))
-                .setVersionHandler(new VelmeTroVersionLoader())
-                .setVersionOperator(new ConfigRefreshPolicy())
-                .setAppVersionChecker(new MinVersionFilter())
-                .setCallback(result -> deliverStickers(activity, listener, result))
-                .setOnlyOffline(true)
-                .setConfigId("Sticker:" + activity.hashCode());
-        ConfigManager.getInstance().register(configBuilder.build());
-    }
-
-    private static void deliverStickers(Activity activity, LoadListener<List<StickerItem>> listener, LoadResult<List<StickerItem>> result) {
-        if (result.isFromCache()) {
-            showFirstPrompt(activity);
-        }
-        listener.onLoaded(result);
+                .setOnlyOffline(true);
+        register(activity, configBuilder, listener);
     }
 
     public static void loadCategories(Activity activity, int appVersion, LoadListener<StickerGroupList> loadListener) {
         OnlineConfig.ConfigBuilder<VelmeTroVersion, StickerGroupList> builder = new OnlineConfig.ConfigBuilder<VelmeTroVersion, StickerGroupList>()
-                .setConfigHandler(new StickerCategoryLoader(appVersion))
+                .setConfigHandler(new StickerCategoryLoader(appVersion));
+        register(activity, builder, loadListener);
+    }
+
+    /**
+     * Adds the parts both loads share to a builder that already has its content loader, then
+     * registers the config.
+     */
+    private static <T> void register(Activity activity, OnlineConfig.ConfigBuilder<VelmeTroVersion, T> builder, LoadListener<T> loadListener) {
+        ConfigManager.getInstance().register(builder
                 .setVersionHandler(new VelmeTroVersionLoader())
                 .setVersionOperator(new ConfigRefreshPolicy())
                 .setAppVersionChecker(new MinVersionFilter())
-                .setCallback(result -> deliverCategories(activity, loadListener, result))
-                .setConfigId("Sticker:" + activity.hashCode());
-        ConfigManager.getInstance().register(builder.build());
+                .setCallback(result -> deliver(activity, loadListener, result))
+                .setConfigId(configId(activity))
+                .build());
     }
 
-    private static void deliverCategories(Activity activity, LoadListener<StickerGroupList> loadListener, LoadResult<StickerGroupList> result) {
+    private static <T> void deliver(Activity activity, LoadListener<T> loadListener, LoadResult<T> result) {
         if (result.isFromCache()) {
             showFirstPrompt(activity);
         }
